Notarization advisory history entries arrive with a duration, group, conference, share and recording ids, a speaker id, ignored ids and a list of recordings, but a caller can read only the remark and the participant details. The rest is parsed and then out of reach, so a screen cannot show how long a consultation lasted or open its recordings. Every value this model declares for an entry should be readable, including each recording's duration and uri. Values should come back exactly as sent, null when absent, and existing callers must keep working unchanged.

The model does half of its job. An entry declares private fields for duration, groupID, confID, ignoreUIDs, speakerUID, recordUrl and several other ids, each bound to a JSON key, and Gson fills them when the response is read. On the way out, though, the entry offers only getRemark and getLawinfo. Everything else sits in private fields that nothing outside the file can touch, so the parsed data is simply lost to the program.

The recordings are the worst case because two barriers stand in the way. The recordUrl list has no getter, and its element type RecordUrl is itself a private class whose two strings, record_duration and record_uri, have no getters either. The comment on that class even states that the list cannot be read through the public methods. Adding a getter for the list alone would not be enough: a caller would receive a list of a type it cannot name, holding objects it cannot ask anything.

An example makes this concrete. Take one entry with "duration" set to "125", "confID" set to "c9", "remark" set to "ok" and a "recordUrl" array of two objects, the first with "record_duration" "60" and "record_uri" "a/1", the second with "65" and "a/2". Today the caller gets "ok" from getRemark and null from getLawinfo, and that is all. The 125, the c9 and both recordings are in memory and unreachable.

With the change, the same entry gives "125" from getDuration, "c9" from getConfID, and a list of size two from getRecordUrl. The first element answers "60" and "a/1", the second "65" and "a/2". getRemark still gives "ok" and getLawinfo still gives null, since I leave both of those bodies alone.

I make RecordUrl public and keep its fields private behind getters, which is how the entry already treats its own fields. One alternative is to keep the class private and have the entry hand out a plain list of uri strings. That hides the type neatly, but it separates each uri from its duration, and a player or list screen most likely wants the two together. Making the fields public would also work, but it would let callers overwrite parsed data and would break with the getter style of this model.

For the names I follow the fields where they are already in camel case, so getGroupID, getLocalrecordUID, getLiveBoxUID and so on, with the odd capitals kept. The two recording fields use underscores, and there I prefer getRecordDuration and getRecordUri to names with an underscore in the middle. The JSON keys live in the SerializedName annotations and do not move, so what is parsed from the server stays as it is.

Duration is a string, and I keep it one. It is tempting to return a number, but the existing comment says plainly that no unit conversion happens, and nothing in the model says whether the value counts seconds or something else. Guessing a unit here would turn a missing value into a wrong one. I do move that comment from the private field to the new getter, because the person who needs the warning is the one calling it. The recording duration gets the same warning on its class.

Absent keys need a clear rule. An entry with only a remark leaves the other fields at null, so getDuration, getIgnoreUIDs and getRecordUrl all return null in that case. I considered returning an empty list for the two list getters, but getRemark and getLawinfo already document null for an absent key, and an empty array from the server is a different statement from no array at all. Saying null in the comments keeps one convention across the class and lets the caller tell the two apart. The lists are handed out as parsed, not copied, and the comments say that too.

Existing callers are safe. The history adapter casts a record to NotarizationAdvisoryHistoryBean, and the history manager copies getRecords into a list of its own after a null check; neither the type name nor that method changes. Widening RecordUrl from private to public cannot break anyone, since no class outside this file could refer to it before. It stays an inner class as well, so Gson should build it the way it does now.

One point deserves a check before this goes in: the entry extends HistoryRecord, so a new getter could meet a method of the same name there. I think that is unlikely. Gson refuses a class that declares the same JSON name as its parent, so the parent probably holds none of these keys and has little reason for getters over them. Should one exist with another return type, the compiler will say so at once; one with the same signature would be silently overridden, and that is the case to look for.

The comments have to follow the code. The overview at the top of the file tells readers that data is reached through getRecords and then getRemark and getLawinfo, which becomes too narrow, so it now speaks of the getters on each entry and points to getRecordUrl for recordings. The description of RecordUrl as a private holder without getters becomes false outright and is replaced by what the class now offers.

A test should parse a small JSON document through Gson and read it back with public methods only, from a class in another package, because visibility is the whole point here. It should pin every getter against a distinct value, so that two ids returned from each other's fields would show up; with this many similar strings that is the likeliest slip. It should also check the order and pairing of two recordings, and one bare entry where the new getters give null.

@@ -3,7 +3,8 @@
  * HistoryRecord with duration, group, recording, share and conference ids, a remark, ignored ids,
  * recording entries and a "lawinfo" participant object. The participant keys match the advisory
  * LawInfo, including lawcounselingCnt, but are declared again here as this class's own inner type.
- * Callers reach data through getRecords, then getRemark and getLawinfo on each entry.
+ * Callers reach data through getRecords, then the getters on each entry; every key declared here
+ * has one. Recordings come from getRecordUrl, with a duration and a uri on each.
  */
 package com.telvilix.mhsdk.record;
 
@@ -70,14 +71,28 @@
     }
 
     /**
-     * Private holder for one recording's duration and uri strings; it has no getters, so the
-     * recordUrl list cannot be read through this class's public methods.
-     */
-    private class RecordUrl {
+     * One recording of an entry, reached through getRecordUrl on the entry. Both values stay the
+     * raw JSON strings, with no unit conversion of the duration.
+     */
+    public class RecordUrl {
         @SerializedName("record_duration")
         private String record_duration;
         @SerializedName("record_uri")
         private String record_uri;
+
+        /**
+         * Null when the recording has no "record_duration".
+         */
+        public String getRecordDuration() {
+            return record_duration;
+        }
+
+        /**
+         * Null when the recording has no "record_uri".
+         */
+        public String getRecordUri() {
+            return record_uri;
+        }
     }
 
     /**
@@ -86,9 +101,6 @@
      */
     public class NotarizationAdvisoryHistoryBean extends HistoryRecord {
 
-        /**
-         * Duration stays the raw JSON string with no unit conversion.
-         */
         @SerializedName("duration")
         private String duration;
         @SerializedName("groupID")
@@ -116,6 +128,36 @@
         private List<RecordUrl> recordUrl;
 
         /**
+         * Duration stays the raw JSON string with no unit conversion; null when absent.
+         */
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Ids are returned as sent; each one is null when its key is absent.
+         */
+        public String getGroupID() {
+            return groupID;
+        }
+
+        public String getLocalrecordUID() {
+            return localrecordUID;
+        }
+
+        public String getLiveBoxUID() {
+            return liveBoxUID;
+        }
+
+        public String getLawUID() {
+            return lawUID;
+        }
+
+        public String getShareUID() {
+            return shareUID;
+        }
+
+        /**
          * Remark string as sent; null when absent.
          */
         public String getRemark() {
@@ -123,11 +165,36 @@
         }
 
         /**
+         * Conference id as sent; null when absent.
+         */
+        public String getConfID() {
+            return confID;
+        }
+
+        /**
          * Null when the entry has no "lawinfo" object.
          */
         public LawInfo getLawinfo() {
             return lawinfo;
         }
+
+        /**
+         * Returned as parsed, not copied; null when "ignoreUIDs" is absent.
+         */
+        public List<String> getIgnoreUIDs() {
+            return ignoreUIDs;
+        }
+
+        public String getSpeakerUID() {
+            return speakerUID;
+        }
+
+        /**
+         * Recordings in the order sent, not copied; null when "recordUrl" is absent.
+         */
+        public List<RecordUrl> getRecordUrl() {
+            return recordUrl;
+        }
     }
 
 
